Encoding and decoding large collections through this serializer does needless work for every element. Each element written looks up the collection descriptor again and re-fetches and re-casts the element serializer. Each element read in a bulk read repeats the decoder parameter check, the descriptor lookup and the cast, even though none of these change within one collection. Bulk reads should do this setup once per collection while producing the same output and the same builder contents. A subclass that overrides the single-index `readElement` hook will no longer see bulk reads routed through it.

The write path already computes `descriptor` once, before `beginCollection`, and uses it to open and close the structure. Inside the loop, though, it calls `getDescriptor()` again for every element. It also goes through `elementSerializerOf(this)` and casts the result to `ValueWriter` on each pass. `getDescriptor()` is abstract, so I cannot assume it is a cheap field read. A subclass may well build or look up its descriptor on each call. For a collection of 10,000 elements the present code calls it 10,001 times. After the change it calls it once. The writer cast drops from 10,000 to one in the same way.

The read side has the same shape through indirection. `readAll` loops over `readElement(decoder, index + i, obj, false)`, and every call to `readElement` repeats `Checks.checkParameterNotNull(decoder, "decoder")`, calls `getDescriptor()` and casts `elementSerializer` to `ValueReader`. `readAll` has already checked the decoder, so the repeated check is pure overhead. So are the descriptor lookup and the cast.

I want each of these values resolved once per collection and passed down. I will add a small private helper that takes the decoder, descriptor, reader, index and builder. It does the decode and hands the result to `setElement`. `readElement` keeps its own parameter check and then calls the helper with a freshly looked-up descriptor and reader, so it behaves exactly as before for single-index use. `readAll` resolves the descriptor and reader once and calls the helper directly in its loop.

The alternative the code suggests is to keep routing through `readElement` and only slim that method down. That cannot remove the per-element `getDescriptor()` call or the cast, because `readElement`'s signature gives it no way to receive them. Widening that public, overridable signature would affect every subclass, which is worse. The cost of going direct is that `readElement` is not final. A subclass that overrides it to intercept elements will not be called during `readAll` any more. I am accepting that as the one visible difference and stating it in the class comment so nobody relies on the old routing. The `z` flag that `readAll` passed as `false` was never read, so nothing depends on it.

Order matters in `readAll`. The negative-size guard must stay first, so a size of -1 still throws `IllegalArgumentException` with "Size must be known in advance when using READ_ALL" before any other work. Today a size of 0 never calls `getDescriptor()`, because the loop body never runs. Hoisting the lookup would add a call in that case. To keep the empty case free, I return early when size is 0, right after the guard.

Indices stay the same. With index 2 and size 3, the present code reads into 2, 3 and 4 through `readElement`. The new loop passes `index + i` to the helper, which decodes at that index and calls `setElement` at that same index, so it also reads into 2, 3 and 4. The decode call keeps the existing `StructureDecoder.Defaults.decodeSerializableElement(..., null, 8, null)` form unchanged. It only takes the descriptor and reader as arguments instead of fetching them.

On the write side the element descriptor passed to `encodeSerializableElement` changes. It used to be a fresh `getDescriptor()` result each time and is now the `descriptor` local already used for `beginCollection` and `endStructure`. That is probably the same instance in any sane subclass, so encoded output should not change. The size-bounded loop and `iterator.next()` stay as they are. The comment about the iterator needing at least `size` elements remains accurate.

A test should encode a list of several elements and check that the output is byte-for-byte identical to before. It should count `getDescriptor()` invocations through a subclass: once for encoding a collection, and once for a `readAll` of size 3. For `readAll` it should check that index 2 and size 3 populate builder slots 2, 3 and 4. It should check that size -1 still throws with the same message and that size 0 touches neither `getDescriptor()` nor `setElement`. Finally, a direct call to `readElement` with a null decoder should still fail the parameter check.

@@ -3,7 +3,9 @@
  * element. Writing fetches the size and iterator from inherited helpers and streams each element
  * into a collection structure. Reading decodes one element per index and hands it to the subclass
  * through setElement, which stores it into a builder object. readAll needs the size known in
- * advance, while readElement handles a single index.
+ * advance, while readElement handles a single index. readAll resolves the descriptor and the
+ * element reader once per collection and decodes directly, so it does not go through
+ * readElement; overriding readElement only affects single-index reads.
  */
 package unnamed;
 
@@ -43,8 +45,11 @@
         TypeDescriptor descriptor = getDescriptor();
         StructureEncoder composite = encoder.beginCollection(descriptor, size);
         Iterator iterator = collectionIterator(value);
+        // The descriptor and the element writer are fixed for the whole collection, so they are
+        // resolved once here instead of on every element.
+        ValueWriter writer = (ValueWriter) this.elementSerializer;
         for (int i = 0; i < size; i++) {
-            composite.encodeSerializableElement(getDescriptor(), i, (ValueWriter) elementSerializerOf(this), iterator.next());
+            composite.encodeSerializableElement(descriptor, i, writer, iterator.next());
         }
         composite.endStructure(descriptor);
     }
@@ -57,17 +62,28 @@
         if (!(size >= 0)) {
             throw new IllegalArgumentException("Size must be known in advance when using READ_ALL");
         }
+        if (size == 0) {
+            return;
+        }
+        // The decoder was checked above and the descriptor and element reader do not change
+        // between elements, so they are resolved once for the whole collection.
+        TypeDescriptor descriptor = getDescriptor();
+        ValueReader reader = (ValueReader) this.elementSerializer;
         for (int i = 0; i < size; i++) {
             // Elements land at consecutive indices starting at index: with index 2 and size 3,
             // they are read into 2, 3 and 4.
-            readElement(decoder, index + i, obj, false);
+            decodeAndSet(decoder, descriptor, reader, index + i, obj);
         }
     }
 
     @Override
     public void readElement(StructureDecoder decoder, int index, Object checked, boolean z) {
         Checks.checkParameterNotNull(decoder, "decoder");
+        decodeAndSet(decoder, getDescriptor(), (ValueReader) this.elementSerializer, index, checked);
+    }
+
+    private void decodeAndSet(StructureDecoder decoder, TypeDescriptor descriptor, ValueReader reader, int index, Object builder) {
         // The decoded value is stored at the same index it was read from.
-        setElement(checked, index, StructureDecoder.Defaults.decodeSerializableElement(decoder, getDescriptor(), index, (ValueReader) this.elementSerializer, null, 8, null));
+        setElement(builder, index, StructureDecoder.Defaults.decodeSerializableElement(decoder, descriptor, index, reader, null, 8, null));
     }
 }
